While an animal is being edited, the date-of-birth field counts as changed from the first differing keystroke and stays that way, even when the user types or picks the stored date again. The form then treats an untouched birth date as altered. When the text comes back to the stored date, the date should count as unchanged again, provided it was typing in this field that marked it changed. Emptying the field must remain a definite change: it still resets the country text, and retyping the stored date afterwards does not undo it.

The watcher answers one question for the form: does the field still hold the birth date that is stored for the animal? It gives the answer through dobUnchanged, but only in one direction. The block that does the comparison is entered only while isEditing and dobUnchanged are both true, and its only effect is to set the flag to false. After that the condition fails for every later non-empty text, so nothing is compared any more. The comment above the condition says as much: nothing here sets the flag back to true.

Take a dairy animal whose stored date is formatted as 03/04/2021. The user deletes the last digit, the text becomes 03/04/202, the comparison fails and the flag goes to false. The user types the 1 again and the field reads 03/04/2021, exactly as before. Today that second call finds dobUnchanged false and does nothing, so the form carries on as though the date had been altered. With the new lines the second call takes the separate path for a cleared flag, finds the text equal to the date that was kept, and sets dobUnchanged to true.

The obvious shortcut is to drop dobUnchanged from the condition and assign the result of the comparison on every call. I don't want that, because the flag is a field of the fragment and other code can probably write it too. If something else has cleared it for its own reason, a matching text in this field is no ground for overruling that. So the watcher should only take back a clearing that it made itself, which means it has to remember that it made one.

What it remembers can be the date itself and not just a boolean. At the moment the text first differs, the formatted stored date is already sitting in dob, so I keep it in a private field and compare later texts with it. That avoids formatting the stored date again on each keystroke after the flag is cleared, and a null in the field naturally means there is nothing to take back. The price is that the date is a snapshot: if the fragment swapped the animal while the flag stayed false, the snapshot would be the old one. I think a form instance probably edits a single animal, but that is worth checking in the fragment.

The snapshot must not outlive its purpose. If the flag is found set when a non-empty text arrives during editing, any date kept from an earlier clearing is stale, so I drop it there before comparing. After a successful return to the stored date I drop it as well, and the next differing text records a fresh one. A user who wanders away from the date and back several times therefore gets the right flag each time.

Empty text is the case that needs a decision. It clears the flag and also sets countryText to an empty string, and the watcher has no record of what countryText held. If the flag came back after that, the form would claim an unchanged birth date beside a country text that has been wiped, and I don't know that the rest of the form copes with such a pair. I therefore let emptying discard the kept date. With 03/04/2021 stored, clearing the field and typing the whole date again leaves dobUnchanged false, just as it does now. Deleting only part of the text, or replacing it in one step with another date, remains reversible.

Both ways of obtaining the stored date currently end in their own copy of the same comparison and early return. Since the mismatch now has to record the date as well as clear the flag, I bring the comparison to one place after the two branches have produced dob. The outcome for a set flag is the same as before: equal text returns and leaves it alone, any other text clears it. The branch for a form that is editing neither kind of animal still returns before reaching that point, so no date is recorded there.

For the rest of the program the constructor and the public fragment field keep their form, and the fragment can go on attaching the watcher with addTextChangedListener as it does today. The one thing it will notice is that dobUnchanged can go from false to true while the user types. Code that reads the flag at the end, for instance when saving, simply gets a truer answer; code that acted once on the flag turning false would need a look.

Tests should pin the sequences, not single calls. With editing on and the flag set, 03/04/202 followed by 03/04/2021 must end with the flag true, and a further different date must clear it again. The same return by way of an empty text must end with the flag false and countryText empty. If the flag is set to false from outside before any text arrives, the stored date must leave it false. With isEditing off, a non-empty text must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches a date-of-birth field and clears the fragment's dobUnchanged flag once the text differs
- * from the stored birth date of the animal being edited. Emptying the field also clears the flag
- * and resets countryText. Non-empty text matters only while editing with the flag still set.
+ * from the stored birth date of the animal being edited. When the text comes back to that date, the
+ * flag is set again, provided this watcher cleared it. Emptying the field also clears the flag and
+ * resets countryText, and retyping the stored date does not undo that. Non-empty text matters only
+ * while editing.
  */
 package app.dairy.form;
 
@@ -19,6 +21,10 @@
 
     public final DairyAnimalFormFragment fragment;
 
+    // The formatted stored birth date, kept when a differing text clears dobUnchanged so that a
+    // later return to it can be recognised. Null when this watcher has no clearing to take back.
+    private String departedDob;
+
     public UsDateTextWatcher(DairyAnimalFormFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,16 +40,18 @@
         app.common.Intrinsics.checkNotNull(s);
         DairyAnimalFormFragment dairyAnimalFormFragment = this.fragment;
         if (s.length() > 0) {
-            // Non-empty text does nothing unless the form is editing and dobUnchanged is still
-            // true. Nothing here sets the flag back to true.
+            // Non-empty text does nothing unless the form is editing. Once dobUnchanged is cleared,
+            // the only question left is whether the text is back at the stored date.
+            if (dairyAnimalFormFragment.isEditing && !dairyAnimalFormFragment.dobUnchanged) {
+                restoreIfBackAtStoredDob(s.toString());
+                return;
+            }
             if (dairyAnimalFormFragment.isEditing && dairyAnimalFormFragment.dobUnchanged) {
+                // The flag is set, so a date kept from an earlier clearing is stale.
+                departedDob = null;
                 if (dairyAnimalFormFragment.editingDairyAnimal) {
-                    // For a dairy animal, the stored dob is US-formatted and compared with the
-                    // whole current text. Equal text returns and keeps the flag.
+                    // For a dairy animal, the stored dob is only US-formatted.
                     dob = OrderingFormValidations.Companion.getInstance().getUsFormatDate(dairyAnimalFormFragment.dairyAnimal.dob);
-                    if (app.common.Intrinsics.areEqual(s.toString(), dob)) {
-                        return;
-                    }
                 } else if (!dairyAnimalFormFragment.editingAnimal) {
                     return;
                 } else {
@@ -67,17 +75,32 @@
                     // The reformatted text goes through getUsFormatDate again before the
                     // comparison.
                     dob = instance.getUsFormatDate(dob);
-                    if (app.common.Intrinsics.areEqual(s.toString(), dob)) {
-                        return;
-                    }
                 }
+                // The stored date is compared with the whole current text. Equal text returns and
+                // keeps the flag. Any other text clears it, and the date is kept for a return.
+                if (app.common.Intrinsics.areEqual(s.toString(), dob)) {
+                    return;
+                }
+                departedDob = dob;
                 dairyAnimalFormFragment.dobUnchanged = false;
                 return;
             }
             return;
         }
-        // Empty text counts as a change: the flag is cleared and countryText is reset.
+        // Empty text counts as a change: the flag is cleared and countryText is reset. The old
+        // countryText is gone, so retyping the stored date afterwards leaves the flag cleared.
+        departedDob = null;
         dairyAnimalFormFragment.dobUnchanged = false;
         dairyAnimalFormFragment.countryText = "";
     }
+
+    // Sets dobUnchanged again when the text equals the date it departed from. A flag that was
+    // cleared elsewhere, or by emptying the field, has no kept date and stays cleared.
+    private void restoreIfBackAtStoredDob(String text) {
+        if (departedDob == null || !text.equals(departedDob)) {
+            return;
+        }
+        departedDob = null;
+        this.fragment.dobUnchanged = true;
+    }
 }
